In the seat preview dialog's list of segments, a row shows only its departure and arrival cities. When a flight lists the same city pair more than once, as a multi-stop trip can, those rows read exactly alike and nobody can tell which one they are about to open. Rows that share both cities should also carry a number, in list order, so that two Toronto to Montreal segments read "Toronto - Montreal (1)" and "Toronto - Montreal (2)". A city pair that is listed only once should keep today's text, with no number.

When a row is bound, the adapter takes the segment at that position and sets the label to the departure airport's city and the arrival airport's city joined by " - ". Nothing else goes into the text. The label is therefore a function of two city names alone, and two segments that agree on both produce identical strings. The row is also what the user taps to choose a segment, so identical text means choosing blind between different segments.

Take a list of three segments: Toronto to Montreal, Montreal to Toronto, Toronto to Montreal. Today the rows read "Toronto - Montreal", "Montreal - Toronto" and "Toronto - Montreal", and the first and third cannot be distinguished except by remembering the order. With the new code they read "Toronto - Montreal (1)", "Montreal - Toronto" and "Toronto - Montreal (2)". The middle row keeps its plain text, because direction matters: the comparison is on the whole connection string, not on the unordered pair of cities.

I considered telling rows apart with something richer, such as a departure time or a flight number. The binding code only shows me that a segment leads to an airport and its city, and I would have to check what else the model offers and how it should be formatted. A number needs nothing beyond the list itself, fits in the existing label without touching the layout, and matches the order the user sees on screen. Numbering every row would be simpler still, but it would change the text in the ordinary case, where the cities already say enough.

The number comes from a pass over the entries at bind time. For the row being bound I build its connection text, count how many entries have the same text, and count separately how many of those sit at or before this position. If the first count is below two, the plain text is returned; otherwise the second count goes in parentheses. For position 2 in the example above, the matches are at positions 0 and 2, so the total is two and the place is two. For position 1 the total is one and no number appears.

The labels could instead be worked out once in the constructor and kept in a parallel list. I prefer not to: the adapter reads from its entries on each bind, and a second list could drift from them if the caller altered the segments it passed in. The price is that each bind walks the whole list, which is quadratic over all rows, but the entries are segments of a single flight, so there are probably only a handful. If the list ever did change, rows already on screen would need rebinding to get new numbers, as they do for any change of label.

One consequence deserves care. Binding a row now reads the airports of every entry, whereas today it reads only its own. A segment with a missing departure or arrival would already fail when its own row is bound, but now it would fail while an earlier row is being bound. I accept that, since such a segment cannot be displayed either way. A missing city name is milder: the formatter writes "null" in its place, so the connection text is never null and the equality check is safe.

The view model builds this adapter from the result of its own filterSegments call, so the numbers count the rows in this list and not necessarily every leg of the flight. That is the right meaning for telling visible rows apart, and the comments should say that numbering follows the list. The constructor keeps its four parameters, so that call needs no change. The class header describes the label as just the two cities, so it has to mention the numbering as well.

A test should pin down the text of each row for the three-segment list above, and for a list where no pair repeats, where every label must stay unnumbered. A list with three identical pairs should give 1, 2 and 3, which catches a count that is off by one at the row's own position. A reversed pair such as Montreal to Toronto must not count as a repeat. Binding the rows out of order should give the same labels, since recycling makes no promise about order and the number depends only on position and entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the segments of one flight for a seat preview dialog, one row per Segment, labelled with
- * its departure and arrival cities. Tapping a row closes the dialog view model, then hands the
+ * its departure and arrival cities. Rows that share both cities are also numbered in list order,
+ * so that they can be told apart. Tapping a row closes the dialog view model, then hands the
  * chosen segment and the adapter's flight id to the BiConsumer given at construction. Row views
  * come from plain layout inflation, and ButterKnife binds the label in each holder.
  */
@@ -25,6 +26,11 @@
 
 public class SeatPreviewFlightAdapter extends RecyclerView.Adapter<SeatPreviewFlightAdapter.SeatPreviewFlightVH> {
 
+
+    // Departure city, then arrival city.
+    private static final String CONNECTION_FORMAT = "%s - %s";
+    // Connection text, then the row's place among the rows with that same text.
+    private static final String NUMBERED_CONNECTION_FORMAT = "%s (%d)";
 
     private SeatPreviewDialogViewModel viewModel;
     private List<Segment> entries;
@@ -51,10 +57,7 @@
 
     @Override
     public void onBindViewHolder(SeatPreviewFlightVH holder, int position) {
-        Segment segment = entries.get(position);
-        // For a segment from Toronto to Montreal the label reads "Toronto - Montreal".
-        holder.connection.setText(String.format("%s - %s", segment.getDeparture().getAirport().getCity(),
-                segment.getArrival().getAirport().getCity()));
+        holder.connection.setText(labelAt(position));
 
         // Set on every bind, replacing the listener from the row's previous position.
         holder.connection.setOnClickListener(v -> {
@@ -71,6 +74,34 @@
         return entries.size();
     }
 
+    /**
+     * Text of the row at the given position. A connection listed once reads "Toronto - Montreal".
+     * When several rows have the same connection, each also shows its place among them in list
+     * order, so the second one reads "Toronto - Montreal (2)".
+     */
+    private String labelAt(int position) {
+        String connection = connectionOf(entries.get(position));
+        int matches = 0;
+        int place = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (connectionOf(entries.get(i)).equals(connection)) {
+                matches++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        if (matches < 2) {
+            return connection;
+        }
+        return String.format(NUMBERED_CONNECTION_FORMAT, connection, place);
+    }
+
+    private String connectionOf(Segment segment) {
+        return String.format(CONNECTION_FORMAT, segment.getDeparture().getAirport().getCity(),
+                segment.getArrival().getAirport().getCity());
+    }
+
 
     class SeatPreviewFlightVH extends RecyclerView.ViewHolder {
         @BindView(R.id.connection)
